Links to a salon's review, menu or design tab, a salon's reservation or reservation menu page, a rebooking, the talk list, a single talk or a single design are recognised only when nothing follows the path. With a query string or fragment appended, as in "/nail-salon/12/menu?from=mail" or "/design/12?from=mail", they miss their screen. Such links should open the same screen as the plain link, including when they are full web addresses. Salon tab links should keep their extra parameters; the other screens should receive the link without them. Plain links must behave as they do today.

The routing table picks the first pattern that `find` locates anywhere in the link, and the routes in question all end in `$`. The pattern for one design is "/design/(\\d+)/?$", so after the number it accepts an optional slash and then the link must stop. A query string or fragment is enough to make the match fail, even though the path still names exactly the same screen.

The failure takes two forms. For "/nail-salon/12/menu?from=mail", the menu pattern fails, but the comment above the table already says that "/nail-salon/(\d+)/?" matches deeper salon paths as well. The link therefore falls through to that broader entry, which probably opens the salon without selecting the menu tab. For "/design/12?from=mail", the design pattern fails and there is probably no broader entry to catch it, so the link is either ignored or, if it is a web address, opened outside the app.

I want to fix this in the patterns rather than strip the query in `execute` before matching. Other routes depend on the query: the review form pattern right after the rebooking route has an explicit "(\\?.+)?" group. Stripping everything up front would take that information away from handlers that need it. So I add a small helper, `toLinkRegex`, which appends "([?#].*)?$" to a path pattern, and I use it only on the routes that need it. The `$` stays, so "/nail-salon/12/review/form" still fails the review tab pattern, because "form" starts with neither "?" nor "#".

The added group comes last, so the id stays in group 1 and every existing `getValue(1)` keeps its meaning. When the link has no tail, the optional group takes no part in the match and Kotlin reports it as an empty string. That lets a second helper, `withoutTail`, call `removeSuffix` with `groupValues.last()` in every case: with an empty suffix, the link comes back unchanged.

I considered cutting the link at its first "?" instead, but the patterns are searched for anywhere in the string. A link such as "/jump?to=/design/12" matches the design route today and is passed on whole, and cutting at the first "?" would reduce it to "/jump". Removing only the captured tail leaves it intact, because nothing follows the matched path.

What each screen receives depends on the route. The three salon tab handlers already build their link with `UriBuilder(args.uri)` and `addQuery`, so I leave them alone and the extra parameters travel along. "/nail-salon/12/menu?from=mail" then reaches `SalonFragment` with from, salon_id=12 and the menu tab's ordinal, provided `UriBuilder` merges into an existing query, which I still have to check. The reservation handlers already rebuild the link as "/nail-salon/12", so the tail disappears there without extra work. Rebooking, talk and design pass the link on as it stands, and their screens probably read the number from it, so I hand them the bare form: "/design/12?from=mail" arrives as "/design/12".

The talk routes keep their `loggedIn` check, so a link with parameters is no way around it. The comment saying the talk list receives the link unchanged becomes false and has to be reworded. A web address with a query on one of these paths now gets the in-app route, which is the treatment the same address without a query already gets. I leave the odd "menu?" ending of the reservation menu pattern alone, since its optional "u" is a separate matter.

A test should open each of these screens once with the plain link and once with "?from=mail", and expect the same screen both times. It should also check that the salon menu link selects its tab, that "/design/12#top" hands over "/design/12", and that "/jump?to=/design/12" is still passed on whole. Finally, "/nail-salon/12/review/form?from=mail" must still not be taken by the review tab route.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Builds the pattern of a link that ends after the receiver's path, and lets a query string or
+     * a fragment follow that path. This tail is the last capture group, so the groups of the path
+     * itself keep their indices; it is an empty string when nothing follows the path.
+     */
+    private fun String.toLinkRegex(): Regex = "$this([?#].*)?$".toRegex()
+
+    /**
+     * Cuts off the tail captured by a toLinkRegex pattern, for screens that expect the bare link;
+     * for example, "/design/12?from=mail" becomes "/design/12". Only the tail is cut, so a "?" in
+     * front of the matched path stays, and a link without a tail is passed on as it is.
+     */
+    private fun Argument.withoutTail(): Argument =
+        Argument(this, uri.removeSuffix(matchResult.groupValues.last()))
+
+    /**
      * mapOf keeps insertion order, and execute takes the first pattern that find locates anywhere
      * in the string, so specific patterns must stay above broader ones. For example,
      * "/nail-salon/(\d+)/?" would also match "/nail-salon/12/review", and "/ranking/(design|...)"
@@ -169,32 +184,32 @@
         "nail-salon/search.*#geo".toRegex() to salonSearchResult,
         "/nail-salon/?$".toRegex() to salonSearchResult,
         "/nail-salon/?\\?.+".toRegex() to salonSearchResult,
-        "/nail-salon/(\\d+)/review/?$".toRegex() to { args ->
+        "/nail-salon/(\\d+)/review/?".toLinkRegex() to { args ->
             run<SalonFragment>(Argument(args, UriBuilder(args.uri)
                     .addQuery("salon_id=${args.getValue(1)}")
                     .addQuery("tab=${SalonFragment.Tab.Review.ordinal}")
                     .build()), HomeActivity.Tab.Salon)
         },
-        "/nail-salon/(\\d+)/menu/?$".toRegex() to { args ->
+        "/nail-salon/(\\d+)/menu/?".toLinkRegex() to { args ->
             run<SalonFragment>(Argument(args, UriBuilder(args.uri)
                     .addQuery("salon_id=${args.getValue(1)}")
                     .addQuery("tab=${SalonFragment.Tab.Menu.ordinal}")
                     .build()), HomeActivity.Tab.Salon)
         },
-        "/nail-salon/(\\d+)/design/?$".toRegex() to { args ->
+        "/nail-salon/(\\d+)/design/?".toLinkRegex() to { args ->
             run<SalonFragment>(Argument(args, UriBuilder(args.uri)
                 .addQuery("salon_id=${args.getValue(1)}")
                 .addQuery("tab=${SalonFragment.Tab.Design.ordinal}")
                 .build()), HomeActivity.Tab.Salon)
         },
-        "/nail-salon/(\\d+)/reservation/?$".toRegex() to { args ->
+        "/nail-salon/(\\d+)/reservation/?".toLinkRegex() to { args ->
             runByActivity<SalonReservationActivity>(Argument(args, "/nail-salon/${args.getValue(1)}"))
         },
-        "/nail-salon/(\\d+)/reservation/menu?$".toRegex() to { args ->
+        "/nail-salon/(\\d+)/reservation/menu?".toLinkRegex() to { args ->
             runByActivity<SalonReservationActivity>(Argument(args, "/nail-salon/${args.getValue(1)}"))
         },
-        "/rebooking/(\\d+)$".toRegex() to { args ->
-            runByActivity<SalonReservationActivity>(args)
+        "/rebooking/(\\d+)".toLinkRegex() to { args ->
+            runByActivity<SalonReservationActivity>(args.withoutTail())
         },
         "/nail-salon/(\\d+)/review/form/?(\\?.+)?".toRegex() to { args ->
             if (loggedIn(args)) {
@@ -224,15 +239,15 @@
         "/nail-salon/(\\d+)/?".toRegex() to { args ->
             run<SalonFragment>(Argument(args, UriBuilder(args.uri).addQuery("salon_id=${args.getValue(1)}").build()), HomeActivity.Tab.Salon)
         },
-        "/account/talk/?$".toRegex() to { args ->
-            if (loggedIn(args)) {
-                // The talk list receives the link unchanged; only the login check guards it.
-                run<SalonMessageFragment>(args, HomeActivity.Tab.Other)
-            }
-        },
-        "/account/talk/(\\d+)/?$".toRegex() to { args ->
-            if (loggedIn(args)) {
-                run<TalkFragment>(args, HomeActivity.Tab.Other, false)
+        "/account/talk/?".toLinkRegex() to { args ->
+            if (loggedIn(args)) {
+                // The talk list receives the link without its tail; only the login check guards it.
+                run<SalonMessageFragment>(args.withoutTail(), HomeActivity.Tab.Other)
+            }
+        },
+        "/account/talk/(\\d+)/?".toLinkRegex() to { args ->
+            if (loggedIn(args)) {
+                run<TalkFragment>(args.withoutTail(), HomeActivity.Tab.Other, false)
             }
         },
         "/profile/(\\d+)/?".toRegex() to { args ->
@@ -263,8 +278,8 @@
         "/design/?$".toRegex() to { args ->
             run<DesignConditionsSettingFragment>(args, HomeActivity.Tab.Design)
         },
-        "/design/(\\d+)/?$".toRegex() to { args ->
-            run<DesignDetailFragment<*>>(args, HomeActivity.Tab.Design)
+        "/design/(\\d+)/?".toLinkRegex() to { args ->
+            run<DesignDetailFragment<*>>(args.withoutTail(), HomeActivity.Tab.Design)
         },
         "/design/album/(\\d+)/?$".toRegex() to { args ->
             runByFragment<DesignAlbumFragment>(args)
